The task list's paging breaks when requests overlap or when the list runs out. A pull-to-refresh while a load-more is still running can leave the list holding only the later page's rows. Once the server answers 200 with no orders, every further scroll still sends a request for a higher page number, and the counter keeps climbing. The list should stay in page order whatever the timing. After the end is reached, no more requests should go out until the next refresh. page should count only pages that have actually loaded.

Today the paging state is a single public field, page. The loading listener changes it before a request starts: refresh sets it to 1 and load-more increments it. loadData then reads the same field twice at different moments. It reads it on the IO thread to build the getTaskList call, and it reads it again on the main thread when the result arrives, to decide whether to clear the list. Nothing ties the page that was requested to the response that comes back. Nothing stops a second request from starting while the first one is still running either.

Take a concrete overlap. Pages 1 and 2 are loaded and page is 2. The user scrolls, so page becomes 3 and the IO thread asks for page 3. Before that answer arrives, the user pulls to refresh, so page becomes 1 and a second request asks for page 1. If the page-1 response arrives first, the handler sees page==1, clears the list and adds page 1's rows. Then the page-3 response arrives. The handler again sees page==1, because the field no longer says 3. It clears the list a second time and adds only page 3's rows. The screen ends up showing the third page as if it were the first.

The end of the list has its own problem. When the server answers 200 but data or orders is null, the handler shows the "没有更多的数据了" toast and leaves the list alone. It does not undo the increment. The page-- correction only runs when the code is not 200 or when the request errors out. So with pages 1 and 2 loaded, a load-more asks for page 3, gets an empty 200, and page stays 3. The next scroll asks for page 4, then page 5, and so on. Each scroll costs a round trip and raises the counter. If the server later gains a third page, the next successful load-more fetches page 4 or higher and page 3 is skipped. An orders list that is present but empty is not treated as the end at all. It silently adds nothing and still advances page.

The cleanest fix is to make each request carry its own page number and to let page change only when a response arrives. I add a private loadPage(final int requestPage) that holds the body loadData has today. It passes requestPage to getTaskList and uses requestPage, not the field, when the response comes back. The public loadData() stays as it is for anyone who calls it: it delegates to loadPage(page), which is the same page it fetches today. onCreate still gets page 1 on the first call.

With page moving only on arrival, the listener no longer changes page in advance. Refresh asks for loadPage(1). Load-more asks for loadPage(page + 1). This removes both page-- corrections. A failed or non-200 load-more simply leaves page where it was, so the next scroll asks for the same page again. That matches today's intent with less bookkeeping. Another option is to keep the increment-before, decrement-after scheme and add more corrections for the empty-200 case. I prefer not to, because that scheme is exactly what breaks under overlap: the field represents an intention rather than a fact.

One subtlety is the first page. A page-1 response clears the list whatever its code, and the comment says so. If page stayed at, say, 3 after a failed refresh had emptied the list, the next load-more would ask for page 4 onto an empty list. So the clear and a reset of page to 1 happen together whenever requestPage is 1. After any first-page response, the list and the counter agree. A page-1 request that errors out clears nothing and moves nothing, so both stay consistent there too.

For the overlap itself, I keep the running request as a Subscription field, loadSubscription. Refresh cancels whatever is running before it starts, because the newest intent should win and a stale load-more must not touch the list. loadPage also cancels any predecessor, so an external loadData() call behaves the same way. Load-more does the opposite and is ignored while a request runs. A refresh in flight will reset the list anyway, and a load-more in flight will deliver the next page itself. In both cases the running request's handler calls loadMoreComplete, so the load-more indicator does not stay stuck. XRecyclerView probably already avoids firing load-more twice in a row, but the refresh-then-scroll case is not covered by that.

There is a trap with the Subscription. The OnSubscribe only ever calls onNext or onError. It never calls onCompleted, so after a successful response the subscription would never report itself unsubscribed, and isLoading would stay true forever. I call subscriber.onCompleted() right after onNext so the subscription terminates normally. I also clear loadSubscription at the start of both onNext and onError. subscribe() is called on the main thread and returns before observeOn posts any callback, so the field is always set before a handler can clear it. Once a cancelled subscription is unsubscribed, observeOn drops its result and does not deliver it to the handler, so a cancelled request cannot clear the field for its successor.

For the end of the list, I add a noMoreData flag. A 200 response whose orders are null or empty sets it and shows the same toast as today. After that, load-more sends no request. It just stops the indicator and repeats the toast, so the user still gets feedback from the gesture. Refresh clears the flag, because new orders may have appeared since. page stays on the last page that actually brought rows. An empty orders list now counts as the end too. That is the one user-visible difference in that branch: the toast now appears where previously nothing happened.

Rerunning the earlier examples under the new lines gives the right results. In the overlap case, the refresh unsubscribes the page-3 request, so its response is dropped. The page-1 response clears the list, sets page to 1 and adds page 1's rows. In the end-of-list case, pages 1 and 2 are loaded and page is 2. A load-more asks for page 3 and gets 200 with no orders, so noMoreData becomes true and page stays 2. The next scroll shows the toast and sends nothing. After a pull to refresh, the flag is cleared and the next scroll asks for page 2, not page 4.

Other things have to change along with this. The file header says refresh sets page back to 1 and load-more adds one, which stops being true. The javadoc on page gives the refresh-plus-two-load-mores example, which is still 3 but only when both load-mores succeed. The comment about resetting page before loadData no longer applies. The comments in onError and the end-of-list branch also need rewording. The only new import is rx.Subscription. A caller that reads page while a load-more is in flight now sees the last loaded page rather than the requested one. That caller difference belongs in the task description.

The 401 branch keeps opening the login screen on top. Because page does not move on a 401, the next scroll after returning from login asks for the same page. Non-200 messages are still shown from the server's message. notifyDataSetChanged and both completion calls still run after every response, so the indicators stop in every branch as before.

A test should pin down four things. An empty 200 on a load-more leaves page unchanged, and a second load-more sends no request. A refresh clears that state. A refresh started while a load-more is running ends with only page 1's rows. A first-page response that is not 200 leaves the list empty and page at 1. The existing Robolectric setup only builds the activity. Driving these cases probably needs a way to stub HttpUrls.getTaskList, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tasks that can be pulled to refresh and scrolled to load more. loadData
  * fetches page `page` with the saved token on an IO thread, then handles the result on the main
- * thread. There it adds orders to the list that the TaskAdapter also holds. Refresh sets page back
- * to 1 and load-more adds one, so each request fetches exactly one page. A 401 code opens the
- * login screen, and any other code except 200 shows the server message.
+ * thread. There it adds orders to the list that the TaskAdapter also holds. Refresh asks for page 1
+ * and drops any request still running; load-more asks for the page after the last one loaded and
+ * is ignored while a request runs or once the server has run out of orders. page only moves when
+ * a response arrives. A 401 code opens the login screen, and any other code except 200 shows the
+ * server message.
  */
 package com.mimetec.org.cn.ui.task;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,9 +48,19 @@
     private TaskAdapter adapter;
     private List<OrdersBean> orders;
     /**
-     * The current page number, starting at 1. After a refresh and two load-more calls it is 3.
+     * The last page that has been loaded, starting at 1. It only moves once a page has arrived,
+     * so after a refresh and two successful load-more calls it is 3.
      */
     public int page=1;
+    /**
+     * The request that is still running, or null when none is.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when the server answers 200 without orders; load-more then sends nothing until the next
+     * refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,32 +87,63 @@
         recycleTask.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reset must come before loadData, because the request reads page when it
-                // runs.
-                page = 1;
-                loadData();
+                // A refresh wins over anything still running: the older request is dropped so its
+                // result can no longer clear or extend the list.
+                cancelLoad();
+                noMoreData = false;
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                if (noMoreData) {
+                    recycleTask.loadMoreComplete();
+                    T.showShort(TaskActivity.this, "没有更多的数据了");
+                    return;
+                }
+                if (isLoading()) {
+                    // The running request stops this indicator when its response arrives.
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
     public void loadData(){
-        Observable.create(new Observable.OnSubscribe<TaskBean>() {
+        loadPage(page);
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Fetches one page. The response is handled with the page it asked for, not with whatever
+     * page holds by the time it arrives.
+     */
+    private void loadPage(final int requestPage){
+        cancelLoad();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<TaskBean>() {
             @Override
             public void call(Subscriber<? super TaskBean> subscriber) {
                 // Runs on the IO thread. A null result is turned into an error, so onNext never
                 // gets null.
-                TaskBean taskBean = HttpUrls.getTaskList(String.valueOf(page), SharedPreferencesUtil.getString(TaskActivity.this,"token"));
+                TaskBean taskBean = HttpUrls.getTaskList(String.valueOf(requestPage), SharedPreferencesUtil.getString(TaskActivity.this,"token"));
                 if (taskBean == null) {
                     // The error text comes from the string resource and is later shown as a toast
                     // by onError.
                     subscriber.onError(new Throwable(getString(R.string.error)));
                 } else {
                     subscriber.onNext(taskBean);
+                    // Completing lets the subscription end, so isLoading turns false again.
+                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -111,33 +155,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadSubscription = null;
                         // Both calls are made because the failure may come from a refresh or from
                         // a load-more, and either indicator could be spinning.
                         recycleTask.loadMoreComplete();
                         recycleTask.refreshComplete();
                         T.showShort(TaskActivity.this,e.getMessage());
-                        // A failed load-more asks for the same page again next time.
-                        if (page>1){
-                            page--;
-                        }
+                        // page only moves on success, so a failed load-more asks for the same page
+                        // again next time.
                     }
 
                     @Override
                     public void onNext(TaskBean taskBean) {
+                        loadSubscription = null;
                         // The list is cleared before the code is checked, so a first-page response
-                        // with any code leaves the list empty unless it brings orders.
-                        if (page==1){
+                        // with any code leaves the list empty unless it brings orders. page follows
+                        // the list back to 1, so the next load-more asks for page 2.
+                        if (requestPage==1){
                             orders.clear();
+                            page = 1;
                         }
                         if (taskBean.getCode()==200){
-                            if(taskBean.getData()!=null&&taskBean.getData().getOrders()!=null){
-                                // Pages are appended in the order they arrive. With page at 3, page
-                                // 3's orders go after those of pages 1 and 2.
-                                orders.addAll(taskBean.getData().getOrders());
-
+                            List<OrdersBean> newOrders = taskBean.getData()!=null ? taskBean.getData().getOrders() : null;
+                            if(newOrders!=null&&!newOrders.isEmpty()){
+                                // Only one request runs at a time, so page 3's orders go after
+                                // those of pages 1 and 2, and page moves only once they are in.
+                                orders.addAll(newOrders);
+                                page = requestPage;
                             }else {
-                                // A 200 response with no data or no orders is shown as the end of
-                                // the list, and the list is left as it was.
+                                // A 200 response with no data or no orders marks the end of the
+                                // list. The list is left as it was, page stays on the last loaded
+                                // page and load-more sends nothing until the next refresh.
+                                noMoreData = true;
                                 T.showShort(TaskActivity.this, "没有更多的数据了");
                             }
                         }else if (taskBean.getCode()==401){
@@ -147,9 +196,8 @@
                         }else {
                             T.showShort(TaskActivity.this, taskBean.getMessage());
                         }
-                        if (taskBean.getCode()!=200&&page>1){
-                            page--;
-                        }
+                        // Any code other than 200 leaves page where it was, so the next load-more
+                        // asks for the same page again.
                         // Runs for every response code, so the list redraws and both loading
                         // indicators stop in every branch.
                         adapter.notifyDataSetChanged();
